When a war preview fails, the server log shows only the raw exception message. It does not say where the player stood or which status key the client was actually shown, and unknown messages quietly become "not enemy territory". Declarations log only success or failure text. They do not say which territory, defender and cost were used, or whether a preview was missing. Both gaps make war complaints hard to trace.

The preview failure path removes the stored preview and logs `war.preview.failed` with `exception.getMessage()`. It then sends a payload whose status comes from `mapWarPreviewError(exception.getMessage())`. That mapping falls through to `factionwar.war.error.not_enemy_territory` for any message it does not know, and also for null. So the log and the client can disagree without anyone noticing. A player who stood on their own team's land logs just "Own territory", with no chunk or territory id. If `WarService` ever throws a new message such as "Defense window closed", the log shows that text while the player reads "not enemy territory". Nothing in the log ties the two together. A null message logs "null" and the player still gets the fallback key.

The declare path has the same blind spot from the other side. It removes the stored preview and acts on it, not on the player's current chunk. Besides the `territory.open` line from the screen resend, the only log line is `war.declare` with "success" or the rendered result message. A player who previews one territory, walks several chunks away and confirms starts a war on the first territory. The log gives no hint of that. A missing preview also shows up only as the translated preview_missing text, and it looks like any other refusal.

I want one small private helper that formats the player's chunk coordinates, territory type and territory id. It reads them through `TerritoryMap.getTerritoryInfo(player.chunkPosition().x, player.chunkPosition().z)`, the same call the file already uses, and falls back to "-" outside a territory. In the catch block I map the error once into a local and send that same value to the client, so the logged key is the shown key by construction. The warn detail then reads like "chunk=3,-7 type=CLAIMABLE territory=<id> message=Own territory key=factionwar.war.error.own_territory". For the new-message case the line ends with "key=factionwar.war.error.not_enemy_territory", which makes the fallback obvious.

In the declare handler, a missing preview gets its own `war.declare.preview_missing` warning with the location. When a preview exists, a `war.declare.target` info line records the preview's territory, defending team name and war cost next to the current location, before `WarService.declareWar` runs. The existing `war.declare` result line stays as it is. I considered changing `mapWarPreviewError` itself to log unknown messages, but it has no player to attach the entry to. `WarCommand` also calls it directly with the same signature, so it stays untouched. Detecting "unknown" by comparing against the default key would also misfire if a known message ever maps there deliberately. Logging raw message and key side by side avoids guessing.

Nothing the client receives changes. Payload fields, status keys, preview storage and removal, and the screen resend all behave as before. Only log output grows. A test should pin down three things: a failed preview still sends the same status key as before, a declare without a preview still replies with preview_missing, and a declare with a stored preview still uses that preview even when the player has moved.

@@ -205,14 +205,18 @@
             // A failed preview drops any older stored preview, so a later declare request cannot
             // act on stale data.
             PENDING_WAR_PREVIEWS.remove(player.getUUID());
-            GuiActionLogger.warn(player, "war.preview.failed", exception.getMessage());
+            String errorKey = mapWarPreviewError(exception.getMessage());
+            // Logs where the player stood and the exact key sent to the client, since unknown
+            // messages fall back to the not-enemy-territory key without any other trace.
+            GuiActionLogger.warn(player, "war.preview.failed",
+                    describePlayerLocation(player) + " message=" + exception.getMessage() + " key=" + errorKey);
             PacketDistributor.sendToPlayer(player, new WarDeclarationPreviewPayload(
                     "-",
                     "-",
                     new WarDeclarationPreviewPayload.TimingInfo(-1, -1, -1),
                     0,
                     false,
-                    mapWarPreviewError(exception.getMessage())
+                    errorKey
             ));
         }
     }
@@ -225,13 +229,30 @@
         WarDeclarationPreview preview = PENDING_WAR_PREVIEWS.remove(player.getUUID());
         WarResult result;
         if (preview == null) {
+            GuiActionLogger.warn(player, "war.declare.preview_missing", describePlayerLocation(player));
             result = new WarResult(false, Component.translatable("factionwar.gui.war_confirm.status.preview_missing"));
         } else {
+            // The declaration acts on the stored preview, not the current chunk, so both are
+            // logged to explain a war on a territory the player has since walked away from.
+            GuiActionLogger.info(player, "war.declare.target",
+                    "territory=" + preview.territoryId().asString()
+                            + " defender=" + preview.defendingTeam().name()
+                            + " cost=" + preview.warCost()
+                            + " " + describePlayerLocation(player));
             result = WarService.declareWar(player, data, preview);
         }
         GuiActionLogger.info(player, "war.declare", result.success() ? "success" : result.message().getString());
         player.sendSystemMessage(result.message());
         handleScreenDataRequest(RequestTerritoryScreenDataPayload.INSTANCE, context);
+    }
+
+    private static String describePlayerLocation(ServerPlayer player) {
+        int chunkX = player.chunkPosition().x;
+        int chunkZ = player.chunkPosition().z;
+        TerritoryInfo territoryInfo = TerritoryMap.getTerritoryInfo(chunkX, chunkZ);
+        return "chunk=" + chunkX + "," + chunkZ
+                + " type=" + territoryInfo.territoryType().name()
+                + " territory=" + territoryInfo.territoryId().map(TerritoryId::asString).orElse("-");
     }
 
     public static void handleWarHudRequest(RequestWarHudPayload payload, IPayloadContext context) {
